The caption layer lets a touch select a bar, and removing a bar or changing its background alpha acts only on the selected one. On screen, though, nothing shows which bar is selected. With two or more captions, the user cannot tell which one the delete button or the alpha slider will change. A newly added bar also becomes the selection without any sign of it.

The selected bar should carry a visible outline on screen, and hosts should be able to hide it or recolour it. The saved image must never contain the outline.

Today the selection in this view is just the `selectSnap` field. `addSnapView` sets it to the new bar. The touch listener sets it on `ACTION_DOWN`. `removeSelectSnap` and `setSnapAlpha` act on it. None of this produces anything the user can see. Every bar is styled the same way: white text, black background at the bar's alpha. The only sign of a selection is what the next delete or alpha change does. When a second caption is added in the middle it sits on top of the first, and when bars are dragged around, the user loses track of which one is current.

The cause is that the selection never takes part in drawing. Fixing that raises a constraint. The exported image is built by `drawSnapInCanvas`, which scales the canvas, translates to each visible child's left and top plus its translation, and calls `child.draw(canvas)`. Anything painted by a child therefore ends up in the saved picture. Anything the parent paints around its children does not.

That rules out the approach the code itself suggests first: restyle the selected bar by giving it a different background or a border drawable while selected, and restore it afterwards. The selected bar would then be exported with the marker baked in. It would also clash with the alpha handling, because `setSnapAlpha` rewrites the background colour and stores the alpha in the tag. A border would have to be rebuilt every time the alpha changes, and swapped back on every selection change.

Instead, I override `dispatchDraw` on the layer. After `super.dispatchDraw` has drawn the children, I stroke a rectangle over the selected bar's bounds. The bounds are left, top, right and bottom offset by its translation, because the drag moves bars with `setTranslationY` and not through layout. The export path calls each child's `draw` directly and never runs the parent's `dispatchDraw`, so the outline can never leak into the saved image. I will note this in the `drawSnapInCanvas` comment so nobody later moves the outline into the child. The class comment also gains a mention that the selected bar is outlined on screen.

The outline needs a `Paint` in stroke style. I set it up once in the constructor and do not allocate it on every frame. The stroke is 2dp, using the same density lookup that `addSnapView` already uses for padding, and the colour defaults to white. The bars are full width, so their left and right edges sit on the view's edges, and a stroke centred on the bounds would lose half its width outside the view. I therefore inset the rectangle by half the stroke width on every side. With a density of 2 the stroke is 4 pixels and the inset is 2. If a bar is so small that the inset rectangle collapses, I skip the draw instead of passing an inverted rect.

The guard before drawing has four parts. The selection marker must be enabled. `selectSnap` must be non-null. The snap must still be a child of this view. The snap must be visible, which mirrors the visibility check in `drawSnapInCanvas`. `removeSelectSnap` already clears the field after `removeView`, and `removeView` invalidates the layer, so the outline vanishes together with the bar. The parent check is a cheap safety net in case the field ever outlives the child.

The hard part is redrawing at the right moments. The layer must redraw when the selection changes and when the selected bar moves. `addSnapView` adds a view, which schedules a layout and redraw, but I add an explicit `invalidate()` after assigning `selectSnap` so the outline moves off the previous bar at once. In `onTouch` I invalidate on `ACTION_DOWN`, after the selection switches. On `ACTION_MOVE` I also invalidate after `setTranslationY`. Under hardware acceleration, changing a child's translation only updates that child's render properties and does not re-record the parent's display list. Without the explicit call, the bar would slide while its outline stayed where `dispatchDraw` last drew it. The listener is an inner class that already calls `getHeight()` on the layer unqualified, so calling `invalidate()` the same way reaches the layer, not the bar.

`setSnapAlpha` needs nothing new. It changes only the bar's own background, and the outline does not depend on alpha. `removeSelectSnap` also stays as it is, for the reason above.

For hosts I add three small public methods. `setSelectionVisible(boolean)` turns the marker on or off and invalidates only when the value actually changes. This matters to a screen that wants a clean preview, for example while the user compares captions with the photo. `isSelectionVisible()` reads the value back. `setSelectionColor(int)` changes the stroke colour and invalidates, because a white outline can disappear against a bright photo. The marker defaults to on, since the whole point is that users currently cannot see the selection. None of the existing public methods change signature or behaviour. The activity that installs a `SnapListener` through the size view, and the size view that calls `addSnapView`, `removeSelectSnap`, `setSnapAlpha` and `drawSnapInCanvas`, keep working unchanged. The only difference they will notice is the outline on screen.

A worked example: the view is 1000 pixels tall, a bar is 100 tall and the density is 2. The bar is laid out centred, so its top is 450 and its bottom 550. The drag limit is (1000 − 100) / 2 = 450. After dragging fully down, the translation is 450 and the bar covers 900 to 1000. Today the screen shows a dark strip at the bottom and nothing more. With the new lines, the layer also strokes a 4-pixel rectangle from 902 to 998 vertically. Horizontally it runs from 2 to the view's width minus 2, and it follows the bar on every move event. Now suppose a second bar is added while the first sits at the bottom. Today the new bar appears at 450 to 550 and nothing indicates that it, not the bottom one, will be deleted. With the new lines the outline jumps to the middle bar straight away.

A third case is export. Suppose `drawSnapInCanvas` runs into a 2000 by 2000 bitmap from a 1000 by 1000 view. Today and afterwards, it draws each bar's text and background scaled by 2 and nothing else. The outline is absent in both cases, because `child.draw` never reaches the layer's `dispatchDraw`.

A test should add two captions to the layer and call `drawSnapInCanvas` on a bitmap. It should check that the pixels along the selected bar's edge match the bar's background colour and not the outline colour. The test can also assert that after `setSelectionVisible(false)`, `isSelectionVisible()` returns false. Finally, it can simulate a touch down on the first bar and then call `removeSelectSnap`, which removes that bar and leaves the second bar as the only child.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -14,12 +15,14 @@
 
 /**
  * Caption layer: full-width caption bars (white text on black, the tag holds the background alpha)
- * that drag up and down; a touch selects a bar and a double tap asks to edit it. Touches outside
- * the bars pass to the views beneath.
+ * that drag up and down; a touch selects a bar and a double tap asks to edit it. The selected bar
+ * is outlined on screen only. Touches outside the bars pass to the views beneath.
  */
 public class DragSnapView extends FrameLayout {
   private TextView selectSnap;
   private SnapListener snapListener;
+  private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean selectionVisible = true;
 
   public interface SnapListener {
     void removeSnap();
@@ -29,10 +32,36 @@
 
   public DragSnapView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    selectionPaint.setStyle(Paint.Style.STROKE);
+    selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    selectionPaint.setColor(Color.WHITE);
   }
 
   public void setSnapListener(SnapListener listener) {
     this.snapListener = listener;
+  }
+
+  /**
+   * Shows or hides the outline that marks the selected bar on screen (shown by default). The
+   * outline is never part of drawSnapInCanvas.
+   */
+  public void setSelectionVisible(boolean visible) {
+    if (selectionVisible != visible) {
+      selectionVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isSelectionVisible() {
+    return selectionVisible;
+  }
+
+  /**
+   * Sets the colour of the selection outline (white by default).
+   */
+  public void setSelectionColor(int color) {
+    selectionPaint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -51,6 +80,7 @@
     snap.setOnTouchListener(new SnapTouchListener(snap));
     addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     selectSnap = snap;
+    invalidate();
   }
 
   public void removeSelectSnap() {
@@ -71,7 +101,29 @@
   }
 
   /**
-   * Draws the bars into the canvas, scaled from this view's size to the canvas's size.
+   * Outlines the selected bar on top of the children. Only the on-screen pass comes here.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    TextView snap = selectSnap;
+    if (!selectionVisible || snap == null || snap.getParent() != this || snap.getVisibility() != VISIBLE) {
+      return;
+    }
+    // Inset by half the stroke so the full-width bar's outline stays inside the view.
+    float half = selectionPaint.getStrokeWidth() / 2f;
+    float left = snap.getLeft() + snap.getTranslationX() + half;
+    float top = snap.getTop() + snap.getTranslationY() + half;
+    float right = snap.getRight() + snap.getTranslationX() - half;
+    float bottom = snap.getBottom() + snap.getTranslationY() - half;
+    if (right > left && bottom > top) {
+      canvas.drawRect(left, top, right, bottom, selectionPaint);
+    }
+  }
+
+  /**
+   * Draws the bars into the canvas, scaled from this view's size to the canvas's size. Each bar
+   * draws itself, so the selection outline from dispatchDraw is left out.
    */
   public void drawSnapInCanvas(Canvas canvas) {
     if (getWidth() <= 0 || getHeight() <= 0) {
@@ -123,12 +175,16 @@
           selectSnap = snap;
           downRawY = event.getRawY();
           downTransY = snap.getTranslationY();
+          // Redraw the layer so the outline moves to this bar.
+          invalidate();
           break;
         case MotionEvent.ACTION_MOVE:
           // The bar sits centred, so its translation may go half the free height either way.
           float limit = Math.max(0, (getHeight() - snap.getHeight()) / 2f);
           float ty = downTransY + event.getRawY() - downRawY;
           snap.setTranslationY(Math.max(-limit, Math.min(limit, ty)));
+          // A translation change alone does not redraw the layer, so the outline would lag.
+          invalidate();
           break;
       }
       return true;
